The org member detail parser always returns every row, including members whose "invalid" field marks them as no longer valid. Screens that only want active members must filter afterwards. Callers should be able to ask the parser to leave such members out. The current behaviour stays the default.

On a success-all status, parsePersonInfo takes the first rSize maps from parseToMaps. It builds one PersonInfo per map and copies the parsed "invalid" value onto it with setInvalid. Nothing in the loop acts on that value, so every row ends up in the list passed to setPersonsAdded. A caller that only wants active members has to walk the list again and must know how the flag is encoded. That encoding belongs to the parser, which already reads the raw field.

I am adding an opt-in switch on the parser. It is a boolean field set through a new constructor, and I am keeping an explicit no-argument constructor. The existing call site in OrgApi, new OrgMemberDetailParser().parsePersonInfo(items), then compiles and behaves exactly as today. I considered a parameter on parsePersonInfo instead. But paraseResponseData is the inherited entry point and only forwards the item list, so a per-instance setting is the only way that path can carry the option too. Filtering inside the loop also avoids building PersonInfo objects that would be thrown away.

Inside the loop I parse "invalid" once into a local, at the top of each iteration. When the switch is on and the value is non-zero, the row is skipped with continue. The same local then feeds setInvalid, so a kept row gets exactly the value it got before. I am treating non-zero as "invalid". That is probably the server's meaning, given the field name, but it still has to be checked against the protocol. Rows with a missing or unparseable field get whatever parseInt returns, probably 0, so they are kept. The subList bound, the status handling and respState are untouched. When every row is filtered out, the result is respState true with an empty list, the same shape as the success-without-rows case.

Take a success-all item with two rows, where the second has invalid "1". Today, and with the default constructor, the list holds two PersonInfo entries and the second has invalid 1. With new OrgMemberDetailParser(true) it holds only the first. A test should pin down both cases. It should also check that a row with invalid "0" survives when filtering is on.

@@ -23,6 +23,16 @@
  * Same flow as OrgInfoQueryParser, but it builds PersonInfo entries into an OrgMemberDetailResponse.
  */
 public class OrgMemberDetailParser extends CommonRespParaser {
+
+    // When true, rows whose "invalid" field is non-zero are left out of the person list.
+    private boolean skipInvalid;
+
+    public OrgMemberDetailParser() {
+    }
+
+    public OrgMemberDetailParser(boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
+    }
 
     @Override
     public Object paraseResponseData(List items) {
@@ -57,6 +67,10 @@
             List<Map<String, String>> infoKVs = valueMaps.subList(0, rSize); //截取用不到的对
             PersonInfo personInfo;
             for (Map<String, String> map : infoKVs) {
+                int invalid = DataParseUtil.parseInt(map.get("invalid"));
+                // Members flagged invalid are dropped only when the caller asked for it.
+                if (skipInvalid && invalid != 0)
+                    continue;
                 personInfo = new PersonInfo();
                 personInfo.setProfileId(DataParseUtil.parseLong(map.get("profile-id")));
                 // The JID comes from the already parsed numeric profile id plus the configured
@@ -67,7 +81,7 @@
                 personInfo.setSex(DataParseUtil.parseInt(map.get("sex")));
                 personInfo.setMobile(DataParseUtil.parseString(map.get("mobile")));
                 personInfo.setType(DataParseUtil.parseInt(map.get("type")));
-                personInfo.setInvalid(DataParseUtil.parseInt(map.get("invalid")));
+                personInfo.setInvalid(invalid);
                 // The abbreviated pinyin goes into sort key 1 and the full pinyin into sort key 2.
                 personInfo.setNameSortKey1(DataParseUtil.parseString(map.get("pyjc-name")));
                 personInfo.setNameSortKey2(DataParseUtil.parseString(map.get("py-name")));
